The paste and settle helpers wait for a copy or move, but they return nothing. A test cannot tell whether the wait ended because the copies finished, because a dialog asked about a name clash, because the paste never got going, or because the roughly five seconds of polling ran out. Today a stalled or refused paste only shows up later, as a confusing mismatch in files on disk. Tests should be able to ask both helpers how the wait ended and assert it directly. Tests that ignore the answer should keep working exactly as they do now.

The paste helper taps the paste bar and polls up to 250 times, 20 ms apart, while the bar stays disabled, idling the main looper each time. After one more idle, it calls the private settle only if the bar has gone. That settle polls up to 250 more times. It stops early when the destination's result code is RESULT_OK, or when the latest dialog is a different one from the baseline and is showing. The public settle does the same wait, using the latest dialog as the baseline. All three are void, so each stopping reason looks identical to the caller.

There are four ways these waits can end. The destination can report RESULT_OK. A new dialog can appear, which in practice is a name-clash question. The bar can come back enabled and still visible, so paste never starts settling. Or the polls can run out with nothing changed. Callers already treat some of these as expected. The USB tests paste, tap lin_Replace on the dialog that appears, and then call settle. Other tests paste and then read files back. If a paste silently times out, the next assertion fails with a message about file contents, not about the wait. That is the gap I want to close.

I want each wait to report which case ended it, as a small enum nested in the class: FINISHED, ASKED, STOPPED and TIMED_OUT. Changing paste and both settles from void to that enum keeps every existing call compiling. Calls like paste(openVolume(...)) and settle(destination) are plain statements, and Java lets a statement discard the value. Tests that never look at the result behave exactly as before. New tests can write an assertEquals on the returned value.

I considered making the helpers throw on a timeout. That would change behaviour for current tests, and some of them may rely on paste returning quietly when the bar stays visible. The task also asks me not to change results or exceptions that callers depend on. Returning a value adds information without taking any away. Separate boolean helpers such as pasteFinished were another option, but they would need a second wait or duplicated polling. One returned value describes the single wait that already happened.

The loop conditions must not drift. Today's settle loop continues while the result code is not RESULT_OK and the expression dialog() == asked || !dialog().isShowing() holds. I am pulling the two tests into small helpers. finished(destination) compares the result code with RESULT_OK. askedAgain(asked) reads the latest dialog once and returns latest != asked && latest.isShowing(). The negation of askedAgain is latest == asked || !latest.isShowing(), which matches the current condition term for term. It also keeps the same short-circuit order: when the latest dialog is null and asked is null, the == comparison decides before isShowing is reached. The loop still tests i < 250 first, so the poll limit works as before.

After the loop, the reported state comes from one private method, outcome(destination, asked, otherwise). RESULT_OK wins over a question, because if the destination has set its result the copies are done, whatever dialog happens to be up. A new question wins next. Failing both, the method returns whatever the caller passes as otherwise. For settle that is TIMED_OUT. Once its loop ends without either condition, the only remaining reason is that i reached 250.

In paste, the branch that calls settle when the bar is GONE now returns settle's result. The bar-gone check comes first, exactly as it does now, so even a bar that vanished while still disabled still goes on to settle. When the bar is still showing, there are two possible readings. If the bar is enabled, the background step ended but the paste did not move on to copying, and that is STOPPED. If it is still disabled, the first loop used all 250 polls, and that is TIMED_OUT. In both cases I still let a RESULT_OK or a new question take priority through outcome, so a question asked while the bar stays visible is reported as ASKED and not hidden.

Take a paste into a folder that already holds a.txt, where the destination asks whether to replace it. Today, paste returns nothing, and the test has to assume the latest dialog is the question. With the change, the bar goes, settle stops because askedAgain is true, and paste returns ASKED. The test taps lin_Replace and calls settle. Settle uses that answered dialog as the baseline and returns FINISHED once the result code is RESULT_OK.

Now take a paste where nothing clears the bar. The paste loop runs 250 polls, the bar is not GONE, and isEnabled is false. Today the test carries on at once and fails later, on a read or a names check. With the change, paste returns TIMED_OUT, provided no result and no new question appeared at the last idle. The same holds for settle: after 250 polls with no RESULT_OK and the same dialog, it returns TIMED_OUT where today it returns silently.

There is one edge in the timeout case. The final idle inside the loop can be the one that finishes the copies. Then i reaches 250, the loop stops on the count, and outcome still sees RESULT_OK and reports FINISHED. That is the truthful answer, because the state is checked after the last idle and not inferred from the loop counter. I also keep the dialog's behaviour the same when the latest dialog is null and asked is not. The current expression would throw there, and so will askedAgain. I am not adding guards the task did not ask for.

The comments need to stay true. The file's header describes paste and settle as polling until the copy finishes or a question appears, so I add that they now return which of these stopped the wait. The javadocs of paste and both settles must list the values each one can return. Settle can return FINISHED, ASKED or TIMED_OUT. Paste can return all four, since only paste can see the bar come back. The comment that the wait stops at RESULT_OK or at a different showing dialog is still accurate, so it stays as it is.

None of the waiting changes. There is no new delay, the poll count and interval are unchanged, and the number and order of idles are unchanged. Paste still remembers the dialog from before the tap, and the public settle still uses the latest dialog as its baseline. The only difference a caller notices is the returned value and the new nested enum, which subclasses can reference as Outcome.

A test using this should pin down at least three cases. A straightforward local copy should return FINISHED from paste. A clash should return ASKED from paste and then FINISHED from settle after the answer. Where the screen refuses to copy, paste should return STOPPED. Asserting these alongside the file contents makes any later failure point straight at the wait that went wrong, instead of at a file read several lines later.

@@ -5,7 +5,9 @@
  * single test. The helpers act as a user would: openStorageList and openVolume walk from the
  * storage list into a folder screen; names and row read the visible list; select, menu and answer
  * drive selection, popup menus and dialogs; startTransfer, paste and settle run a copy or move,
- * polling the main looper until it finishes or a new dialog asks a question.
+ * polling the main looper until it finishes or a new dialog asks a question, and return an
+ * Outcome naming which of those stopped the wait, so a test can assert it instead of guessing
+ * from files on disk.
  */
 package otg.explorer.usb.file.transfer;
 
@@ -55,6 +57,21 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
     protected File root;
+
+    /** Why paste or settle stopped waiting; tests that ignore it behave as before. */
+    protected enum Outcome {
+        /** The destination set RESULT_OK, so its background copies are done. */
+        FINISHED,
+        /** A dialog other than the one showing before the wait is up, asking about a name clash. */
+        ASKED,
+        /**
+         * The paste bar came back enabled but still visible, with no new question, so the paste
+         * ended without starting its copies.
+         */
+        STOPPED,
+        /** The polls ran out with none of the above. */
+        TIMED_OUT
+    }
 
     @Before
     public void setUpStorage() {
@@ -171,6 +188,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** True when the latest dialog is not asked and is showing, that is, a new question is up. */
+    private static boolean askedAgain(AlertDialog asked) {
+        AlertDialog latest = dialog();
+        return latest != asked && latest.isShowing();
+    }
+
     /** Types into the latest dialog's field and taps one of its buttons. */
     protected static void answer(int fieldId, String text, int buttonId) {
         AlertDialog dialog = dialog();
@@ -198,8 +221,12 @@
         return openStorageList(next);
     }
 
-    /** Taps Paste and waits for the background step that builds the queues, then for the copies. */
-    protected static void paste(Activity destination) throws InterruptedException {
+    /**
+     * Taps Paste and waits for the background step that builds the queues, then for the copies.
+     * Returns why it stopped waiting: FINISHED, ASKED for a name clash, STOPPED when the bar came
+     * back without copying, or TIMED_OUT.
+     */
+    protected static Outcome paste(Activity destination) throws InterruptedException {
         // Remembers the dialog showing before the tap, so settle can tell a new question from it.
         AlertDialog asked = dialog();
         View pasteBar = destination.findViewById(R.id.rLayout_paste);
@@ -213,25 +240,50 @@
         idle();
         // Only when the bar is gone does it go on to wait for the copies to finish.
         if (pasteBar.getVisibility() == View.GONE) {
-            settle(destination, asked);
-        }
-    }
-
-    /** After an answer to a name clash, waits for the paste's background copies. */
-    protected static void settle(Activity destination) throws InterruptedException {
+            return settle(destination, asked);
+        }
+        // The bar still shows: enabled means the background step ended without copying, disabled
+        // means the polls ran out first; a result or a new question outranks either.
+        return outcome(destination, asked, pasteBar.isEnabled() ? Outcome.STOPPED : Outcome.TIMED_OUT);
+    }
+
+    /**
+     * After an answer to a name clash, waits for the paste's background copies. Returns FINISHED,
+     * ASKED when another clash is up, or TIMED_OUT.
+     */
+    protected static Outcome settle(Activity destination) throws InterruptedException {
         // The latest dialog, usually the one just answered, is the baseline for spotting a new
         // question.
-        settle(destination, dialog());
-    }
-
-    /** Waits until the paste's background copies are done, or until it asks about another name clash. */
-    private static void settle(Activity destination, AlertDialog asked) throws InterruptedException {
+        return settle(destination, dialog());
+    }
+
+    /**
+     * Waits until the paste's background copies are done, or until it asks about another name
+     * clash, and says which happened.
+     */
+    private static Outcome settle(Activity destination, AlertDialog asked) throws InterruptedException {
         // Waits at most 250 polls of 20 ms; it stops early once the destination sets RESULT_OK or
         // a dialog other than asked is showing.
-        for (int i = 0; i < 250 && shadowOf(destination).getResultCode() != Activity.RESULT_OK
-                && (dialog() == asked || !dialog().isShowing()); i++) {
+        for (int i = 0; i < 250 && !finished(destination) && !askedAgain(asked); i++) {
             Thread.sleep(20);
             idle();
         }
+        return outcome(destination, asked, Outcome.TIMED_OUT);
+    }
+
+    private static boolean finished(Activity destination) {
+        return shadowOf(destination).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Names the state once a wait has stopped: a result beats a question, since the copies are
+     * done whatever is asked, and a question beats otherwise, the caller's reading of a wait that
+     * saw neither.
+     */
+    private static Outcome outcome(Activity destination, AlertDialog asked, Outcome otherwise) {
+        if (finished(destination)) {
+            return Outcome.FINISHED;
+        }
+        return askedAgain(asked) ? Outcome.ASKED : otherwise;
     }
 }
